Several waits in the order form tests look for a value among every request sent so far, not among the requests the tap itself causes. The coupon wait can be met by the opening price request alone: the best coupon is also a ¥5 one, so it probably already carries couponId 1, and the coupon row already reads -¥5. The self-pickup and express waits share the same weakness. Each wait should end only once the tap has produced a fresh request with the expected value. Otherwise the assertions after it can run against stale form state.

The test helper sent(path, key) appears to return the values a request parameter has carried across every call to that path since the test began. The waits in fillInOrder and chooseAddress ask whether that collection contains a value: couponId "1" after tapping a coupon, postType "4" after rbTwo, and postType "6" after handing the far address back. Membership is a poor signal for "the tap caused a new request", because an earlier request with the same value also satisfies it.

The coupon wait shows this most clearly. The form opens with the best coupon already applied, and the comment on the total says the best coupon takes ¥5 off. So the first getOrder12020 request probably already carried couponId 1. The coupon row probably already reads -¥5 before the dialog opens. Under the present lines, suppose sent returns ["1"] straight after loading. Then contains("1") is true, the text check is true, and waitFor returns at once. The re-price the test means to wait for may not have been sent yet, let alone answered. The next step taps isUsePoint and asserts ¥26.90, which then rests on timing. The postType waits are safer today only by chance. No earlier request in those tests probably carried 4 or 6, but nothing in the wait itself guarantees that.

The fix I want is to take a count before the tap and wait for it to grow. The count is of requests whose parameter equals the expected value. Collections.frequency works on any Collection and uses the same equals that contains uses, so it matches the current semantics exactly whatever element type sent returns. I would rather not call get or lastIndexOf on the result, since those require a List and the file only ever uses contains and size on it. Comparing total sizes alone would also be weaker: an unrelated re-price with some other couponId would satisfy it.

With the new lines, take the same example of sent returning ["1"] after loading. The count before the tap is 1. The wait holds until frequency reaches 2, that is, until the coupon tap has sent its own request with couponId 1, and the coupon row must still read -¥5 at that moment. For rbTwo, suppose sent for getPostTime postType is ["1"] before the switch. The count of "4" is 0, and the wait needs at least one "4", as today. The difference is that a stray earlier "4" would no longer let it pass early. The express case works the same way with "6".

Each count has to be taken before the tap or receiveResult that starts the request. If it were taken after, a request that is already sent would be counted and the wait would hang until waitFor gives up. In fillInOrder, I take the coupon count after the refused tap on the 满59减10 coupon and just before the accepted one. That way, whatever the refused tap does or does not send cannot shift the baseline. In chooseAddress, the count goes before receiveResult, because that call is what applies the address and triggers the re-price. The local ints are effectively final, so the lambdas can capture them.

I leave alone the text conditions already in the waits: the coupon amount, "支持自提" and "+¥10.00". They still have to hold, so nothing is loosened; each wait simply gains a stricter request condition. The absolute count of two judgeOrder12020 requests in refusals stays as it is. It already pins the exact number and does not suffer from the stale-match problem.

The header comment describes sent() as the way a test waits for the reply to a change. I extend it to say that sent() keeps every request so far, so a test counts matching requests before a tap and waits for that count to rise. This keeps the explanation of the helper truthful for readers of later tests. The comment above the coupon wait says "that request". It now needs to say a new request, and to explain why the opening request cannot count.

The only other change is the java.util.Collections import beside Arrays. No helper, server state or assertion value changes. What a run should show is that each of these three waits cannot pass until the tap's own request has been recorded.

@@ -3,7 +3,9 @@
  * choices, refusals and payment hand-offs against the server state. fillOrder opens
  * FillOrderActivity for the cart lines made by cart(). The form then sends requests such as
  * getOrder12020 and getPostTime, which sent() reads back so a test can wait for the reply to a
- * change. Screens the form starts for a result are run with start(), and their result is handed
+ * change. sent() keeps every request made so far, so a test counts the matching requests before a
+ * tap and waits for that count to rise; an earlier request with the same value must not end the
+ * wait. Screens the form starts for a result are run with start(), and their result is handed
  * back with receiveResult, as the system would. Server records are read and changed through st(),
  * so a test can close the store or cut stock between taps.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,10 +66,14 @@
         assertEquals(2, coupons.getChildCount());
         coupons.getChildAt(1).findViewById(R.id.btn_use_coupon).performClick();
         assertEquals("本单不可使用", ShadowToast.getTextOfLatestToast()); // 满59减10 on 42.40
+        // The opening price request may already have carried couponId 1 for the best coupon, and
+        // the coupon row may already read -¥5, so only requests made after this tap count.
+        int withCoupon = Collections.frequency(sent("/orderApiController/getOrder12020", "couponId"), "1");
         coupons.getChildAt(0).findViewById(R.id.btn_use_coupon).performClick();
         // Choosing a coupon makes the form ask the server to price the order again. The wait lasts
-        // until that request has carried couponId 1 and the coupon row shows the new amount.
-        waitFor(() -> sent("/orderApiController/getOrder12020", "couponId").contains("1") && a.tvCoupon.getText().toString().equals("-¥5"));
+        // until a new request has carried couponId 1 and the coupon row shows the new amount.
+        waitFor(() -> Collections.frequency(sent("/orderApiController/getOrder12020", "couponId"), "1") > withCoupon
+                && a.tvCoupon.getText().toString().equals("-¥5"));
         // Points on: 350 points take ¥3.50 off, and 30.40 - 3.50 = 26.90.
         a.isUsePoint.performClick();
         assertEquals("¥26.90", a.tvTotalMoney.getText().toString());
@@ -74,8 +81,11 @@
 
         // rbTwo switches to self-pickup, sent as postType 4. The switch clears the freight and
         // turns points off.
+        // Counted before the switch, so the wait needs a request the switch itself sent.
+        int pickups = Collections.frequency(sent("/orderApiController/getPostTime", "postType"), "4");
         a.rbTwo.performClick();
-        waitFor(() -> sent("/orderApiController/getPostTime", "postType").contains("4") && a.tvPostType.getText().toString().equals("支持自提"));
+        waitFor(() -> Collections.frequency(sent("/orderApiController/getPostTime", "postType"), "4") > pickups
+                && a.tvPostType.getText().toString().equals("支持自提"));
         assertEquals("¥0.00", a.tvFreight.getText().toString());
         assertFalse(a.isUsePoint.isChecked());
     }
@@ -145,10 +155,14 @@
     public void chooseAddress() throws Exception {
         FillOrderActivity a = fillOrder(cart(101, 2), "1");
         AddressListActivity list = pickFarAddress(a, AlertDialog.BUTTON_POSITIVE);
+        // Counted before the result is handed back, since handing it back starts the new request.
+        int express = Collections.frequency(sent("/orderApiController/getPostTime", "postType"), "6");
         // Handing the list's result back applies the far address to the form.
         shadowOf(a).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // The form prices the order again with postType 6, and express freight comes to +¥10.00.
-        waitFor(() -> sent("/orderApiController/getPostTime", "postType").contains("6") && a.tvFreight.getText().toString().equals("+¥10.00"));
+        // The form prices the order again with a new postType 6 request, and express freight comes
+        // to +¥10.00.
+        waitFor(() -> Collections.frequency(sent("/orderApiController/getPostTime", "postType"), "6") > express
+                && a.tvFreight.getText().toString().equals("+¥10.00"));
         assertEquals("快递配送", a.rbOne.getText().toString());
         assertEquals(View.GONE, a.llTimeOne.getVisibility());
         assertEquals("浙江省杭州市西湖区湖滨2号楼202", a.txt_address.getText().toString());
